The limit-tip dialog always shows its title, body text and all three buttons. A caller can change their texts, but an empty text only keeps the layout's own label. There is no way to leave a part out. A prompt that needs only a single acknowledgement button, or has no separate title, still shows every other part with placeholder labels. Tapping those does nothing unless the listener handles it.

Callers should be able to hide the title, the body text and each of the three buttons independently, using the same chained style as the text setters. Dialogs built today must look and behave exactly as they do now.

Today the dialog keeps five strings: title, content, centreButtonText, leftButtonText and rightButtonText. refreshView copies each one into its view only when TextUtils.isEmpty says it has content. So the only thing a caller can control is which label a part shows, never whether it shows. If a caller passes "" for the right button, as the refreshView comment itself says, the right button keeps the label it already has. It does not disappear.

That is the gap. The layout always brings all five views. The dialog cannot be cancelled: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that consumes KEYCODE_BACK. So every visible button is a real choice the user is forced to look at. A caller that wants a plain notice with one "OK" has to hand the other two buttons to the listener and make them do something, or leave them as dead controls. Neither is acceptable in a modal the user cannot escape.

I want per-part visibility for tv_title, tv_content, btn_centre, tv_left and tv_right. It should follow the same pattern as the texts: chained setters store a value, and refreshView applies it. refreshView already runs in two places. onCreate calls it right after initView binds the views. show calls it after super.show, so a reused instance gets its new values. Putting the visibility work at the end of refreshView means both paths pick it up with no new call sites.

One idea is to reuse the text setters and treat null or "" as "hide". I reject it. It changes what callers get today: an empty text currently means "keep the layout label", and the refreshView comment documents that. Any caller that passes an empty string, perhaps because a value was not filled in, would suddenly lose a button. Separate boolean setters keep the text rule intact and make hiding an explicit choice.

A second idea is to have the setters call setVisibility directly on the views. The views are null until onCreate runs, and the text setters deliberately only store values. Mixing the two styles would make the order of calls matter in confusing ways. Storing a flag and letting refreshView apply it keeps both texts and visibility under one rule: whatever is stored when show is called is what appears.

The flags are plain booleans that start as true. A caller that never touches them gets exactly the current dialog, because refreshView then sets View.VISIBLE on views the layout already shows. The existing builder gets the shared instance from getInstance, sets the title, sets a listener, and later calls show or dismiss. It never calls the new setters, so its dialog is unchanged.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to remove the part, not leave a hole. In a vertical arrangement of title, body and buttons, GONE lets the remaining parts close up. INVISIBLE would keep an empty band where the title was. A small private static helper, applyVisibility(View, boolean), maps the flag to VISIBLE or GONE so refreshView does not repeat the ternary five times. View is already imported for the click listeners, so no new import is needed.

A hidden button also stops producing clicks. A view that is GONE is not laid out and receives no touches. So the handlers in initEvent need no extra check: the centre, left and right callbacks simply never fire for a hidden button. I note this in the OnClickListener javadoc so implementers know they do not need to guard against clicks from hidden parts. The key listener is untouched, so back stays blocked. If a caller hides all three buttons, the only way out is an explicit dismiss, which already matches what the class header says.

The shared instance matters for edge cases. getInstance returns the same dialog for the same context until dismiss sets mCertificationLimitTipDialog to null. A flag set to false on one use therefore stays false if the same instance is shown again before dismissal, exactly as a stored text does. After dismiss the instance is dropped, and the next getInstance builds a fresh dialog with every flag true. The comments in show and dismiss talk about texts but not visibility. I extend them to mention the visibility settings so they stay accurate.

Ordering also matters. Suppose a caller changes a flag while the dialog is already showing and does not call show again. The change stays stored but does not reach the view until the next show. That is the same behaviour texts have today, and I document it on the setters rather than invent a different rule. Calling show on a showing dialog is what the class already relies on to refresh texts.

Visibility and text are independent. A hidden part still receives its text in refreshView if one is stored, which is harmless and means un-hiding it later shows the right label. Whether the layout has dividers or wrappers around tv_left and tv_right that would look odd with one side gone probably still has to be checked against the layout resource. The dialog only knows the five ids it binds, so it can only hide those.

Take a concrete example. A caller does getInstance(ctx).setTitle("Notice").setLeftButtonText("").setRightButtonText("") and then calls show. Under the present lines the title reads "Notice", and both side buttons keep whatever labels the layout defines and remain tappable. Under the new lines that call gives exactly the same result, because the flags default to true. If the caller adds setLeftButtonVisible(false).setRightButtonVisible(false), refreshView sets tv_left and tv_right to GONE. Only the title, the body and btn_centre remain, and only onCentreButtonClick can ever be called.

A second example: setTitleVisible(false) with a content text of "Limit reached". The title view goes GONE and the body shows "Limit reached". Before this change the title would have shown the layout's own title text, because no title was stored.

A test should pin down several things. A freshly shown dialog has all five views VISIBLE. Each setter with false makes exactly its own view GONE and leaves the other four alone. Setting a flag back to true and calling show again restores VISIBLE. An empty text still leaves the layout's label in place whatever the flag. After dismiss, getInstance with the same context returns a new dialog whose parts are all visible again.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that tells an unverified user about a limit, with a title, body text, a centre
- * button and left and right text buttons. Callers store texts with chained setters, set a click
- * listener, then call show. onCreate inflates the layout and binds the views, and show re-applies
- * the texts so values set after creation also appear. getInstance shares one instance per context
+ * button and left and right text buttons. Callers store texts with chained setters, hide any of
+ * those five parts they do not need with the matching visibility setters, set a click listener,
+ * then call show. onCreate inflates the layout and binds the views, and show re-applies the texts
+ * and visibility so values set after creation also appear. getInstance shares one instance per context
  * until dismiss clears it. Cancel, taps outside and the back key are all blocked, so only the
  * buttons or an explicit dismiss close it.
  */
@@ -43,6 +44,18 @@
      * leaves the layout's own text in place.
      */
     private String title, content, centreButtonText, leftButtonText, rightButtonText;
+
+    /**
+     * Whether each part is shown. All start as true, so a caller that never touches them gets the
+     * full layout. false hides the part with View.GONE when refreshView runs, letting the remaining
+     * parts take up its space. Like the texts, the values stay on a reused instance until dismiss
+     * clears it.
+     */
+    private boolean titleVisible = true;
+    private boolean contentVisible = true;
+    private boolean centreButtonVisible = true;
+    private boolean leftButtonVisible = true;
+    private boolean rightButtonVisible = true;
 
     /**
      * Receives the three button clicks. While it is null, clicks do nothing.
@@ -89,7 +102,8 @@
 
     /**
      * Each stored text replaces the view's text only when it is non-empty. For example, a
-     * right-button text of "" keeps the label the right button already shows.
+     * right-button text of "" keeps the label the right button already shows. An empty text never
+     * hides a part; after the texts, each view is shown or hidden by its own visibility flag.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -107,6 +121,19 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             tvRight.setText(rightButtonText);
         }
+        applyVisibility(tvTitle, titleVisible);
+        applyVisibility(tvContent, contentVisible);
+        applyVisibility(btnCentre, centreButtonVisible);
+        applyVisibility(tvLeft, leftButtonVisible);
+        applyVisibility(tvRight, rightButtonVisible);
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise removes it from the layout with GONE, so
+     * it takes no space and receives no clicks.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -153,8 +180,8 @@
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, which binds the views. refreshView runs
-        // after it so that new texts set on an instance that was already created still reach the
-        // views when it is shown again.
+        // after it so that new texts and visibility set on an instance that was already created
+        // still reach the views when it is shown again.
         super.show();
         refreshView();
     }
@@ -163,7 +190,7 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the static instance means getInstance never returns a dismissed dialog. The
-        // texts and listener stored on it are dropped with it.
+        // texts, visibility settings and listener stored on it are dropped with it.
         mCertificationLimitTipDialog = null;
     }
 
@@ -198,7 +225,52 @@
     }
 
     /**
-     * Callbacks for btn_centre, tv_left and tv_right, in that order.
+     * Shows or hides tv_title. Like the text setters, it only stores the value; it reaches the
+     * view on the next show.
+     */
+    public CertificationLimitTipDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides tv_content. The value reaches the view on the next show.
+     */
+    public CertificationLimitTipDialog setContentVisible(boolean visible) {
+        this.contentVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides btn_centre. While hidden, onCentreButtonClick is never called. The value
+     * reaches the view on the next show.
+     */
+    public CertificationLimitTipDialog setCentreButtonVisible(boolean visible) {
+        this.centreButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides tv_left. While hidden, onLeftButtonClick is never called. The value reaches
+     * the view on the next show.
+     */
+    public CertificationLimitTipDialog setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides tv_right. While hidden, onRightButtonClick is never called. The value
+     * reaches the view on the next show.
+     */
+    public CertificationLimitTipDialog setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * Callbacks for btn_centre, tv_left and tv_right, in that order. A button hidden through its
+     * visibility setter is gone from the dialog, so its callback is never triggered.
      */
     public interface OnClickListener {
 
